The face effect packages (the setup package, the beauty package and the selected sticker) are loaded by sizing a buffer from `available()` and calling `read` once. Neither the size nor the single read is guaranteed for an asset stream. A package can therefore reach the engine truncated, or padded with zero bytes at the end. An empty asset still counts as a successful setup. Each package should be read completely before it is used. An asset that yields no bytes should be treated like one that failed to open: the frame passes through untouched, or the item is simply not loaded yet.

Three places in this handler turn an asset into bytes for the faceunity engine. `onInitFaceunity` reads the setup package for `fuSetup`. `readBeauty` reads the beauty package, and `readItem` reads the chosen sticker, both for `fuCreateItemFromPackage`. All three use the same pattern. They open the asset, allocate `new byte[inputStream.available()]`, call `inputStream.read(buffer)` once, ignore the return value, and pass the buffer on.

That pattern relies on two things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking. For an asset stream it can be smaller than the real length, for example when the entry is stored compressed. `read(byte[])` may also return after filling only part of the buffer. The pattern can fail in two ways. If `available()` under-reports, the engine gets the first part of a package and the rest is never read. If the read stops early, the buffer has the right length, but its tail is still zero, and the engine gets a package with a zeroed end. Neither case raises an exception, so the code treats the result as a success.

The setup path has one more edge. Suppose `faceu/v3.mp3` opens but contains nothing. Then `available()` returns 0, the buffer has length 0 and the read returns 0. `bInitedSuccessed` still becomes true and `fuSetup` is called with an empty array. From then on `onDrawFrame` calls into an engine that was never given a real package. The beauty and sticker paths would likewise call `fuCreateItemFromPackage` with an empty array and store whatever handle comes back.

Here is an example. Say the setup asset is L bytes long, `available()` reports N with N < L, and the read fills all N. Today `fuSetup` gets an N-byte array and `bInitedSuccessed` is true. Every later frame goes through `fuDualInputToTexture` with that incomplete setup. With the change, the stream is drained until `read` returns -1, so `fuSetup` gets all L bytes. Take the empty-asset case. Today `bInitedSuccessed` is true with a zero-length package. With the change, `bInitedSuccessed` stays false and `onDrawFrame` returns its input texture, the same as when the open throws today.

The fix belongs in one place rather than three copies. I am adding a private `readAssetFully(String)`. It opens the asset and copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes, or null when the stream is null, when an `IOException` occurs, or when the result has length zero. It closes the stream in a `finally` the same way `readItem` does today: it closes quietly and ignores a failed close. On an `IOException` it prints the stack trace and logs with `Log.e(TAG, ...)`, as `readBeauty` and `onInitFaceunity` already do. For the sticker path this adds one log line where there was only a stack trace before. I am keeping that, because it is the same failure being reported the same way. This needs a new import, `java.io.ByteArrayOutputStream`.

I considered a narrower alternative: keep the `available()` sizing and just loop `read` until the buffer is full. That fixes the early return but not the under-report, because the buffer would still be too small. Sizing from the asset file descriptor is another option, but it fails for compressed entries, which are exactly the ones where `available()` is least reliable. Draining to EOF works for every kind of asset stream.

`onInitFaceunity` becomes simpler with the helper. It no longer needs its own try/catch/finally, but the observable order has to stay the same. `inited`, `mFuNotifyPause`, `mFrameId` and `mCameraData` are still reset first. `bInitedSuccessed` is still set to false before the read. It becomes true only when bytes came back, and that happens before `fuSetup` and `fuSetMaxFaces(1)` run. After that, `inited` is set to true and both handles and slots 0 and 1 are zeroed, whether or not setup worked. The old `finally` did that even on the early `return` for a null stream. With no early return left, the same lines now simply run last. The comment saying fuSetup runs only when the asset "was read without an exception" would become false, so it now says the asset must be read completely and be non-empty.

In `readBeauty` the old shape was: return if `mFacebeautyItem` is non-zero, set it to 0, read, create the item, and always copy `mFacebeautyItem` into `itemsArray[0]` in `finally`. The new shape keeps both the early return and the unconditional copy into slot 0. The handle becomes `fuCreateItemFromPackage(buffer)` when the helper returned bytes and 0 otherwise. A failed or empty read therefore still leaves slot 0 at 0, and the next frame still posts the runnable again. That behavior was described by the comment in the old `finally`, and I am moving that comment to the new assignment.

In `readItem` the early returns for an empty `mItemAssetFaceu` and a filled `itemsArray[1]` stay, and they now come before any I/O. When the helper returns null, the runnable returns without touching `mEffectItem` or slot 1. This matches the old behavior after an `IOException`, where the catch left both untouched. `onDrawFrame` sees slot 1 still at 0 and posts `readItem` again on the next frame that has camera data. On success, `mEffectItem` and `itemsArray[1]` get the new handle exactly as before.

That retry behavior has a cost I am accepting rather than changing. An asset that is permanently empty will be opened again on every frame, as a missing asset already is today. Recording the failure per path would change when a sticker becomes visible after the user picks it again. That decision is separate from making the bytes correct.

Nothing changes for callers. The constructor, `setItemAssetFaceu`, `onInitFaceunity`, the pause, resume and camera-switch methods and both callbacks keep their signatures and return values. The activity's sequence of constructing the handler, calling `onInitFaceunity` and toggling `setFuNotifyPause` behaves the same when the assets are well formed. The only difference callers would notice is with a broken or empty setup asset. Frames then pass through untouched instead of being handed to an engine set up with nothing.

The helper runs on whichever thread calls it. For `readItem` and `readBeauty` that is the `mhandler` looper thread, as before. For `onInitFaceunity` it is the caller's thread, also as before. The chunk size only changes how many `read` calls are made, not the result.

A test should cover a stream whose `available()` reports less than its length and whose `read(byte[])` returns at most a few bytes per call. It should assert that the bytes passed on equal the full content. It should also cover a zero-length asset: `onInitFaceunity` must leave `bInitedSuccessed` false so `onDrawFrame` returns the input texture, and `readBeauty` and `readItem` must leave slots 0 and 1 at 0. A missing asset should behave as before. Finally, after any of these failures `inited` must still be true, so that later frames keep requesting loads.

@@ -22,6 +22,7 @@
 import com.rd.recorder.api.RecorderCore;
 import com.rd.vecore.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,39 +82,61 @@
     private Handler mhandler = new Handler();
 
     /**
+     * Reads a whole asset. available() is only an estimate for asset streams and a single read
+     * may stop early, so the stream is drained until EOF.
+     *
+     * @return the asset bytes, or null when it cannot be opened or read, or is empty
+     */
+    private byte[] readAssetFully(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ast.open(assetPath);
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            byte[] data = output.toByteArray();
+            return data.length == 0 ? null : data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "IOException: " + e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 读取自定义贴纸
      */
     private Runnable readItem = new Runnable() {
 
         @Override
         public void run() {
+            // Returns when no sticker is set or slot 1 already has a handle, so the repeated
+            // posts from each frame load the item only once.
+            if (TextUtils.isEmpty(mItemAssetFaceu))
+                return;
+            if (itemsArray[1] != 0)
+                return;
             //读取道具贴图
-            InputStream inputStream = null;
-            try {
-                // Returns when no sticker is set or slot 1 already has a handle, so the repeated
-                // posts from each frame load the item only once.
-                if (TextUtils.isEmpty(mItemAssetFaceu))
-                    return;
-                if (itemsArray[1] != 0)
-                    return;
-                inputStream = ast.open(mItemAssetFaceu);
-                if (inputStream != null) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    mEffectItem = faceunity.fuCreateItemFromPackage(buffer);
-                    itemsArray[1] = mEffectItem;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            byte[] buffer = readAssetFully(mItemAssetFaceu);
+            // A sticker that cannot be read completely is not handed to the engine; slot 1 stays
+            // 0 and the next frame posts this runnable again.
+            if (buffer == null)
+                return;
+            mEffectItem = faceunity.fuCreateItemFromPackage(buffer);
+            itemsArray[1] = mEffectItem;
         }
     };
 
@@ -127,24 +150,11 @@
             //加载美颜底层
             if (mFacebeautyItem != 0)
                 return;
-            mFacebeautyItem = 0;
-            InputStream inputStream = null;
-            try {
-                inputStream = ast.open("faceu/face_beautification.mp3");
-                if (inputStream != null) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    mFacebeautyItem = faceunity.fuCreateItemFromPackage(buffer);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "IOException: " + e);
-            } finally {
-                // Slot 0 is written even after a failed read, so it stays 0 and the next frame
-                // posts this runnable again.
-                itemsArray[0] = mFacebeautyItem;
-            }
+            byte[] buffer = readAssetFully("faceu/face_beautification.mp3");
+            // Slot 0 is written even after a failed or empty read, so it stays 0 and the next
+            // frame posts this runnable again.
+            mFacebeautyItem = buffer == null ? 0 : faceunity.fuCreateItemFromPackage(buffer);
+            itemsArray[0] = mFacebeautyItem;
         }
     };
 
@@ -162,37 +172,22 @@
 
         bInitedSuccessed = false;
 
-        byte[] itemData = null;
-
-        InputStream inputStream = null;
-        try {
-            inputStream = ast.open("faceu/v3.mp3");
-            if (inputStream == null) {
-                return;
-            }
-            itemData = new byte[inputStream.available()];
-            inputStream.read(itemData);
-            inputStream.close();
+        byte[] itemData = readAssetFully("faceu/v3.mp3");
+        // fuSetup runs only when the whole setup asset was read and is not empty; otherwise
+        // bInitedSuccessed stays false and onDrawFrame returns input textures as they are.
+        if (itemData != null) {
             bInitedSuccessed = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "IOException: " + e);
-        } finally {
-            // fuSetup runs only when the setup asset was read without an exception; otherwise
-            // bInitedSuccessed stays false and onDrawFrame returns input textures as they are.
-            if (bInitedSuccessed) {
-                faceunity.fuSetup(itemData, null, pack);
-                //设置最多识别几个人脸
-                faceunity.fuSetMaxFaces(1);
-            }
-            // inited is set even when setup failed, and the handles are zeroed so the next frames
-            // request fresh beauty and sticker loads.
-            inited = true;
-            mFacebeautyItem = 0;
-            mEffectItem = 0;
-            itemsArray[0] = mFacebeautyItem;
-            itemsArray[1] = mEffectItem;
-        }
+            faceunity.fuSetup(itemData, null, pack);
+            //设置最多识别几个人脸
+            faceunity.fuSetMaxFaces(1);
+        }
+        // inited is set even when setup failed, and the handles are zeroed so the next frames
+        // request fresh beauty and sticker loads.
+        inited = true;
+        mFacebeautyItem = 0;
+        mEffectItem = 0;
+        itemsArray[0] = mFacebeautyItem;
+        itemsArray[1] = mEffectItem;
     }
 
 
